Filling a row in the message template list is harder to follow than it should be. `getView` repeats the range check that `getMessageItem` already makes, tests the same item for null three times, and contains an early return that can never be taken. The binding step also takes a `Context` it never uses and works entirely on another object's views. Simplify the path from position to bound row so that each rule is stated once. What the list shows, how clicks and long clicks behave, and the handling of missing items must stay the same.

The part of `getView` that fills the row answers one question several times over. It checks that `messages` is not null, that its size is greater than `position`, and that the element there is not null. Then it calls `getMessageItem`, which makes the first two checks again and fetches the element a second time. After that comes a null check with an early return, and then a condition that tests `currentItem` against null once more together with `holder`.

Since the outer condition has already established that the element is not null, the inner `return convertView` is dead in practice: adapter calls run on the UI thread, so nothing should replace the element between the two reads. The cost is in reading, not in running. Someone changing the rule for a missing item has to work out which of the checks actually decides, and could easily alter one that has no effect.

`getMessageItem` already gives exactly the answer `getView` needs: the item, or null when there is no list or the position is at or past the end. So I let `getView` ask it once and bind only when the result is not null. In `getMessageItem` itself the `temp` variable merely carries a value to the end of the method, so a single conditional return says the same thing. It is tempting to write its bound as `position < getCount()`, but I keep the explicit null test on `messages`. If the list is null and the position is -1, a comparison with a count of zero would pass and then dereference null, whereas today that call returns null.

The `holder != null` test goes as well. A freshly inflated row gets a new holder, which is stored with `setTag`, and a reused row reads it back with `getTag`. Every row this adapter hands out therefore carries one. The only way to reach a null holder is to pass in a foreign view without a tag, which breaks the adapter contract; today that silently leaves the view unbound, and afterwards it would fail at the bind call. I accept that, because a list recycles only rows that came from its own adapter. With both branches assigning `holder`, its null initialiser has no purpose either, and the compiler will now check that each branch sets it.

`bindView` has a `context` parameter that its body never reads, and everything else it does goes through `holder.content` and `holder.container`. Dropping the parameter alone would be the smaller step, but the method would still be operating on another object's fields. `MessageViewHolder` already looks those two views up in its constructor, so binding an item to them belongs there. The holder is a non-static inner class, so it can pass `MessageAdapter.this` to the listeners, which is the same adapter instance they receive today. I keep the name `bindView`, and I keep building new listeners on every bind, along with the comment explaining why: a recycled row must act on the item it now shows.

Take a list of two items whose messages are "Hello" and "Thanks". For position 1, the present code passes the outer condition, fetches the second item again and binds "Thanks"; the new code fetches it once and binds "Thanks" with listeners for that same item. For position 2, the size test fails today and the row comes back without being bound; afterwards `getMessageItem(2)` returns null and the row is likewise returned as it was.

A null element inside the list behaves the same way. Today the third part of the condition rejects it, and afterwards the single null check does, so a recycled row keeps whatever it last showed. That is a questionable outcome, but changing it would alter what the user sees, so the existing comment about it stays in place and stays true.

Callers should notice nothing. `MessageTemplateDialog` constructs the adapter and uses its setters, and the long-click listener calls `showMessageDialog`; none of those signatures move. A test should pin down that `getMessageItem` returns null for a null list and for a position equal to the size, that a row reused for a second item shows that item's text and opens that item on a long click, and that a null element leaves a reused row's text untouched.

@@ -71,38 +71,27 @@
 	 * in a list of 2.
 	 */
 	public MessageItem getMessageItem(int position) {
-		MessageItem temp = null;
-		if (messages != null && messages.size() > position) {
-			temp = messages.get(position);
-		}
-		return temp;
+		return messages != null && messages.size() > position
+				? messages.get(position) : null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageViewHolder holder = null;
+		MessageViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater
 					.from(context)
 					.inflate(R.layout.selvodor_message_template_item, parent, false);
 			holder = new MessageViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
 		// A row whose item is null skips binding and keeps whatever a recycled view last showed.
-		MessageItem currentItem = null;
-		if (messages != null && messages.size() > position
-				&& messages.get(position) != null) {
-			currentItem = getMessageItem(position);
-			if (currentItem == null) {
-				return convertView;
-			}
-			if (currentItem != null && holder != null) {
-				bindView(context, holder, currentItem);
-			}
+		MessageItem currentItem = getMessageItem(position);
+		if (currentItem != null) {
+			holder.bindView(currentItem);
 		}
 
 		return convertView;
@@ -110,18 +99,6 @@
 
 	public void setPopup(MessageTemplateDialog popup) {
 		this.popup = popup;
-	}
-
-	private void bindView(Context context, MessageViewHolder holder,
-			MessageItem currentItem) {
-		holder.content.setText(currentItem.message);
-		// New listeners are built on every bind, so a recycled row always acts on the item it now
-		// shows.
-		holder.container.setOnClickListener(new MessageClickListener(this,
-				currentItem));
-		holder.container.setOnLongClickListener(new MessageLongClickListener(
-				this, currentItem));
-
 	}
 
 	/**
@@ -142,6 +119,15 @@
 			container = (LinearLayout) view.findViewById(R.id.selvodor_group_a);
 			content = (TextView) view.findViewById(R.id.selvodor_message_content);
 		}
+
+		void bindView(MessageItem item) {
+			content.setText(item.message);
+			// New listeners are built on every bind, so a recycled row always acts on the item it
+			// now shows.
+			container.setOnClickListener(new MessageClickListener(MessageAdapter.this, item));
+			container.setOnLongClickListener(
+					new MessageLongClickListener(MessageAdapter.this, item));
+		}
 	}
 
 }
